On the search screen, the keyword suggestions can belong to text that is no longer in the box. Every keystroke sends its own request, a slow answer for earlier text replaces the newer one, and answers arriving after a submit, a selection or a cleared box refill the list. Suggestions should always fit the current text: ask only once typing pauses, drop outdated rows and answers, and offer nothing for an empty or blank box or outside goods search. Outstanding requests should end when the suggestions are dismissed or the screen's view goes away.

The trouble starts in afterTextChanged. Any non-empty text shows the close button and the hint view and then calls loadSuggestedKeywords straight away. That method enqueues a request and keeps no hold on it, so typing "b", "ba", "bag" puts three independent requests in flight. Nothing ties an answer to the text that is in the box when the answer arrives, and nothing can withdraw a request once it has been sent.

The callback makes this visible. onResponse clears keyWordsArrayAdapter, calls setKeywords with the keyword captured when the request was made, and adds the new rows. Suppose the answer for "bag" arrives first and the one for "b" comes second. Under the present lines the list ends up with the rows for "b" and the adapter is told that the typed text is "b", while the box says "bag". The last answer to arrive wins, not the last text typed.

The same gap defeats the clearing that the screen already does. onEditorAction, the list tap and onKeywordSelected all empty the input and the adapter, and the comment on the adapter says this is so that old suggestions do not linger. But if the request for "bag" is still running when the user submits, its answer refills the adapter afterwards. The hint view is hidden at that point, so nobody notices until the next letter shows it again with the old rows in it.

Emptying the box by hand is weaker still. The empty branch of afterTextChanged hides the two views and leaves the adapter alone. With the rows for "bag" loaded, deleting the text and typing "s" brings the "bag" rows back until the answer for "s" arrives. A tap in that window searches for something the user has already abandoned, so empty text has to drop the rows as well as hide them.

I want one owner for the state that is now spread over these methods: the pending pause, the running call, and the rows of the last answer. A small inner class, KeywordSuggester, holds all three, and the fragment tells it only what happens on screen: text typed, suggestions dismissed, view destroyed. The adapter remains the thing the list view draws, but only the suggester fills or empties it.

For the pause I use a Handler on the main looper with a delay of 300 milliseconds. Each change of text removes the waiting run and posts a new one. With "b", "ba", "bag" typed faster than that, only "bag" is sent, where the present lines send all three. The file already imports an Rx type, so a debounced stream is conceivable, but it would need a subject and a subscription to manage around a request that is a plain Retrofit call. A single Runnable is easier to follow here.

A pause alone does not fix the ordering, because a user can stop for half a second, continue, and still be overtaken by a slow answer. So a new text also cancels the running call. Cancelling is not enough by itself either: a cancelled Retrofit call reports to onFailure, and the present onFailure empties the adapter. An answer may also already be queued for the main thread when the cancel happens. Both callbacks therefore need to know whether they are still wanted.

I decide that with a counter and not by comparing call objects. cancelPending raises latestRequest, each request captures the value it started under, and a callback whose value differs returns at once. Comparing the call passed to the callback with the stored one would probably work too, but it depends on the call adapter handing back the same object. The counter depends on nothing outside the class, and since everything runs on the main thread it needs no locking.

Waiting 300 milliseconds makes the old rows stay longer, so I have to say what the list shows meanwhile. Leaving everything would keep rows that contradict the text, and emptying it on each letter would make it flicker. I keep those rows of the last answer that contain the typed text, ignoring case and surrounding blanks. If the answer for "ba" held "bag" and "bath towel", typing "bag" leaves "bag" alone until the server answers; today both rows stay until then.

The narrowing works from the whole last answer, not from what is currently displayed. Typing one letter too many and deleting it then brings the fitting rows back. When the text returns exactly to the one last answered, the full answer is shown and no request goes out, because the list already is the server's reply to it. That matters for rows that do not literally contain the text: the server may offer related words, and its own answer is never filtered.

Blank input needs a rule as well. At present a single space counts as non-empty, so it triggers a suggestion request for a space. I treat text that is empty after trimming as having no suggestions, while leaving the visibility of the close button and the hint view exactly as afterTextChanged sets it now. Other text is still sent and passed to setKeywords as typed, so "bag " reaches the server unchanged.

Outside goods search, loadSuggestedKeywords returns early and leaves the list as it is, so goods rows loaded before a switch of mode could be tapped in another mode. isSearchGoods is a public field and can change at any time, so I check it when text is typed, when the pause ends, and when an answer arrives. In each case a different mode empties the list. Failed requests and responses without a body keep emptying it, as they do now.

Then there is dismissal. When the back press hides the hint view, or a seller search does, there is nobody to show an answer to, so the waiting run and the running call are dropped; the next letter starts over. When the view is destroyed I also forget the last answer, without touching the adapter, because initUI probably may not have run in every case. Clearing the input and the suggestions goes into one helper, and the list tap can rely on onKeywordSelected to do it, provided the query is still read first.

Tests should pin down a few sequences with a fake service and a controlled main looper. Three quick letters give one request; an answer for "b" delivered after "bag" is typed changes nothing; neither does a failure caused by a cancel. A submit during a running request leaves the adapter empty afterwards, and so does a single space or a non-goods mode. Subclasses call doSearchSeller, doSearchGoods and doSearchFromResult directly for history entries, and the signatures they use stay as they are.

@@ -2,7 +2,8 @@
  * Base fragment for a search screen: it wires up the toolbar, the input box, a hint row and a
  * suggestion list. The mode flags pick which search a submit runs, and subclasses supply the goods
  * hint, doSearch, the history type and whether the screen was opened from a result page. Typing
- * asks the server for suggested keywords, but only in goods mode. A keyboard action, a tapped
+ * asks the server for suggested keywords after a short pause, but only in goods mode, and
+ * KeywordSuggester keeps the list in step with the input box. A keyboard action, a tapped
  * suggestion or an EventBus extra keyword ends in one of the doSearch* methods, which navigate and
  * record the keyword in the search-history content provider. Views are found in initUI, so the
  * text and click callbacks rely on it having run first.
@@ -13,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -73,10 +77,15 @@
     private View llSearchHintView;
     private View ivClose;
     /**
-     * Holds the suggestions loaded by loadSuggestedKeywords; it is emptied on every submit and
-     * selection so old suggestions do not linger.
+     * How long the text must stay unchanged before suggestions are requested for it.
+     */
+    private static final long SUGGESTION_DELAY_MILLIS = 300;
+    /**
+     * Holds the suggestion rows on screen. Only keywordSuggester fills or empties it; it is emptied
+     * on every submit and selection so old suggestions do not linger.
      */
     private QueryWithExtraAdapter keyWordsArrayAdapter;
+    private final KeywordSuggester keywordSuggester = new KeywordSuggester();
 
     @Override
     protected int inflateLayout() {
@@ -147,14 +156,18 @@
         keyWordsArrayAdapter.setCallback(this);
         keywordsAdapter.setAdapter(keyWordsArrayAdapter);
         keywordsAdapter.setOnItemClickListener((adapterView, view, i, l) -> {
-            // The query is read before the adapter is cleared, because clear removes the item at
-            // position i.
+            // The query is read first, because onKeywordSelected empties the adapter and with it
+            // the item at position i.
             String keyword = keyWordsArrayAdapter.getItem(i).getQuery();
-            editTextSearch.getText().clear();
-            keyWordsArrayAdapter.clear();
-            keyWordsArrayAdapter.notifyDataSetChanged();
             onKeywordSelected(keyword);
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may be delivered to the list once its view is gone.
+        keywordSuggester.forget();
+        super.onDestroyView();
     }
 
     protected boolean showKeyBoardAutomatically () {
@@ -189,6 +202,8 @@
         boolean gotThePoint = llSearchHintView.getVisibility() == View.VISIBLE;
         if (gotThePoint) {
             llSearchHintView.setVisibility(View.GONE);
+            // The suggestions were dismissed, so an answer still on its way is not wanted.
+            keywordSuggester.cancelPending();
         }
         return gotThePoint;
     }
@@ -208,6 +223,7 @@
         this.keyWords = keyword;
         insertSearchHistory();
         llSearchHintView.setVisibility(View.GONE);
+        keywordSuggester.cancelPending();
     }
 
     // 搜索商品
@@ -334,16 +350,16 @@
     @Override
     public void afterTextChanged(Editable editable) {
         LogUtil.d("afterTextChanged:" + editable);
-        // Empty text hides the close button and the hint view; any other text shows both and
-        // requests suggestions again on every change.
+        // Empty text hides the close button and the hint view; any other text shows both.
         if (TextUtils.isEmpty(editable.toString())) {
             ivClose.setVisibility(View.GONE);
             llSearchHintView.setVisibility(View.GONE);
         } else {
             ivClose.setVisibility(View.VISIBLE);
             llSearchHintView.setVisibility(View.VISIBLE);
-            loadSuggestedKeywords(editable.toString());
-        }
+        }
+        // Told about empty text too, so that the rows of the former text are dropped.
+        keywordSuggester.onTyped(editable.toString());
     }
 
     /**
@@ -356,41 +372,152 @@
         return params;
     }
 
-    private void loadSuggestedKeywords(final String keyword) {
-        // Suggestions are fetched only in goods mode; other modes leave the list as it is.
-        if (!isSearchGoods) {
-            return;
-        }
-        ZallaNiaApplication
-                .getInstance()
-                .getRestClient()
-                .getSellerListService()
-                .getSuggestedKeywords(getAllRequestUrlParams(keyword))
-                .enqueue(new Callback<KeywordDto>() {
-                    @Override
-                    public void onResponse(Call<KeywordDto> call, Response<KeywordDto> response) {
-                        // Cleared first so that a response with no body or an empty list leaves no
-                        // stale suggestions.
-                        keyWordsArrayAdapter.clear();
-                        KeywordDto body = response.body();
-                        if (body != null) {
-                            ArrayList<QueryWithExtra> list = body.getSuggestedKeywords();
-                            if (list != null && list.size() > 0) {
-                                keyWordsArrayAdapter.clear();
-                                // The adapter receives the typed text together with the new items.
-                                keyWordsArrayAdapter.setKeywords(keyword);
-                                keyWordsArrayAdapter.addAll(list);
-                                keyWordsArrayAdapter.notifyDataSetChanged();
-                            }
-                        }
+    /**
+     * Keeps the suggestion list in step with the input box. A request goes out only after the text
+     * has rested for SUGGESTION_DELAY_MILLIS, newer text withdraws an older request, and answers to
+     * withdrawn requests are ignored. Suggestions exist only in goods mode; in any other mode the
+     * list is emptied. Everything here runs on the main thread.
+     */
+    private final class KeywordSuggester implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * All rows of the last answer, also those that the current text hides.
+         */
+        private final ArrayList<QueryWithExtra> lastAnswer = new ArrayList<>();
+        /**
+         * The text that lastAnswer belongs to, or null when there is no answer.
+         */
+        private String answeredKeyword;
+        private String typedKeyword;
+        private Call<KeywordDto> runningCall;
+        /**
+         * Raised by every cancelPending; a callback that started under another value is outdated.
+         */
+        private int latestRequest;
+
+        /**
+         * Takes over the text of the input box after each change. Blank text has no suggestions.
+         */
+        void onTyped(String keyword) {
+            cancelPending();
+            if (!isSearchGoods || TextUtils.isEmpty(keyword.trim())) {
+                clear();
+                return;
+            }
+            typedKeyword = keyword;
+            if (keyword.equals(answeredKeyword)) {
+                // The text is back at the one last answered, so there is nothing to ask.
+                show(lastAnswer);
+                return;
+            }
+            // Until the new answer arrives, only rows that still fit the text stay on screen.
+            show(findMatches(keyword));
+            handler.postDelayed(this, SUGGESTION_DELAY_MILLIS);
+        }
+
+        /**
+         * Runs when the text has rested long enough, and requests its suggestions.
+         */
+        @Override
+        public void run() {
+            if (!isSearchGoods) {
+                clear();
+                return;
+            }
+            final int request = latestRequest;
+            final String keyword = typedKeyword;
+            runningCall = ZallaNiaApplication
+                    .getInstance()
+                    .getRestClient()
+                    .getSellerListService()
+                    .getSuggestedKeywords(getAllRequestUrlParams(keyword));
+            runningCall.enqueue(new Callback<KeywordDto>() {
+                @Override
+                public void onResponse(Call<KeywordDto> call, Response<KeywordDto> response) {
+                    if (request == latestRequest) {
+                        onAnswer(keyword, response.body());
                     }
-
-                    @Override
-                    public void onFailure(Call<KeywordDto> call, Throwable t) {
-                        // A failed request only empties the adapter.
-                        keyWordsArrayAdapter.clear();
+                }
+
+                @Override
+                public void onFailure(Call<KeywordDto> call, Throwable t) {
+                    // A cancelled call ends up here as well and must not touch the newer rows.
+                    if (request == latestRequest) {
+                        clear();
                     }
-                });
+                }
+            });
+        }
+
+        private void onAnswer(String keyword, KeywordDto body) {
+            runningCall = null;
+            // The mode may have changed while the request was running.
+            if (body == null || !isSearchGoods) {
+                clear();
+                return;
+            }
+            lastAnswer.clear();
+            ArrayList<QueryWithExtra> list = body.getSuggestedKeywords();
+            if (list != null) {
+                lastAnswer.addAll(list);
+            }
+            answeredKeyword = keyword;
+            show(lastAnswer);
+        }
+
+        /**
+         * Rows of the last answer whose query contains the text, ignoring case and outer blanks.
+         */
+        private ArrayList<QueryWithExtra> findMatches(String keyword) {
+            ArrayList<QueryWithExtra> matches = new ArrayList<>();
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            for (QueryWithExtra row : lastAnswer) {
+                String query = row.getQuery();
+                if (query != null && query.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        private void show(ArrayList<QueryWithExtra> rows) {
+            keyWordsArrayAdapter.clear();
+            // The adapter receives the typed text together with the rows.
+            keyWordsArrayAdapter.setKeywords(typedKeyword);
+            keyWordsArrayAdapter.addAll(rows);
+            keyWordsArrayAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Withdraws the waiting and the running request; the rows on screen stay.
+         */
+        void cancelPending() {
+            handler.removeCallbacks(this);
+            latestRequest++;
+            if (runningCall != null) {
+                runningCall.cancel();
+                runningCall = null;
+            }
+        }
+
+        /**
+         * Withdraws requests and drops the last answer without touching the adapter.
+         */
+        void forget() {
+            cancelPending();
+            lastAnswer.clear();
+            answeredKeyword = null;
+        }
+
+        /**
+         * Like forget, and empties the list on screen too.
+         */
+        void clear() {
+            forget();
+            keyWordsArrayAdapter.clear();
+            keyWordsArrayAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -426,10 +553,17 @@
         // Any editor action, whatever its actionId, submits the query and then clears the input
         // and suggestions; returning true consumes the action.
         submitQuery();
+        clearInputAndSuggestions();
+        return true;
+    }
+
+    /**
+     * Empties the input box and the suggestion list, and withdraws any suggestion request so that
+     * a late answer cannot fill the list again.
+     */
+    private void clearInputAndSuggestions() {
         editTextSearch.getText().clear();
-        keyWordsArrayAdapter.clear();
-        keyWordsArrayAdapter.notifyDataSetChanged();
-        return true;
+        keywordSuggester.clear();
     }
 
     /**
@@ -449,9 +583,7 @@
      */
     private void onKeywordSelected(String clickedKeyword) {
         try {
-            editTextSearch.getText().clear();
-            keyWordsArrayAdapter.clear();
-            keyWordsArrayAdapter.notifyDataSetChanged();
+            clearInputAndSuggestions();
             if (!TextUtils.isEmpty(getSellerId())) {
                 doSearchGoodsInShop(clickedKeyword);
             } else if (isFromSearchResult()) {
